The caller sets the dialog's text before showing it, but that text is silently thrown away because the content view does not exist until the dialog is created. The dialog then shows only the layout's default text. Text set before the first show should appear once the dialog opens.

Right now `initSpeedCartTypeContent` returns early when `mTVSpeedContent` is null. That field is only assigned in `onCreate`, and `Dialog` runs `onCreate` on the first `show()`. The queue flow creates the dialog, calls `initSpeedCartTypeContent(Html.fromHtml(html))` and sets the callback before showing it. So that call always lands on a null view and the message is dropped. The dialog then shows whatever placeholder `gq_speed_card_layout_view` has in `tv_gq_speed_card_content`. The doc comment admits this, but the method's only purpose is to feed the message to a dialog that is about to be shown, so this is a bug and not a contract.

I want the value kept until the view exists. I'll store the content in a field every time the method is called. If the view already exists, it is still set directly as today. In `onCreate`, right after `mTVSpeedContent` is found, the stored content is applied. This matches how `callback` already works: it is held in a field and read when needed, so either call order works.

I considered two alternatives. One is forcing the view into existence early with `create()` inside the setter, but that changes the dialog's lifecycle and is not something callers would expect from a setter. The other is asking callers to reorder their calls, but text set after `show()` already works today, so only the early path needs mending. The doc comment on the method becomes false and gets rewritten.

On edge cases, if no content was ever given, the stored field is null. In that case I skip `setText` so the layout's default text stays, as it does now. Calling the method after `show()` updates both the field and the view. If the dialog is re-created, `onCreate` reapplies the latest value instead of an older one.

Example: with `initSpeedCartTypeContent("加速卡")` before `show()`, the dialog today displays the layout default; afterwards it displays "加速卡". Calling it after `show()` with "x" displays "x" in both versions.

A test should pin down that content set before the first show is visible once the dialog is created, and that a later call still replaces it.

@@ -35,11 +35,14 @@
         super(context, cancelable, cancelListener);
     }
 
+    private CharSequence mSpeedContent;
+
     /**
-     * Silently ignored until onCreate has found the view, so text passed before the dialog is
-     * first shown is lost.
+     * Text passed before the dialog is first shown is kept and applied once onCreate has found
+     * the view; later calls update the view directly.
      */
     public void initSpeedCartTypeContent(CharSequence content){
+        mSpeedContent=content;
         if(mTVSpeedContent==null){
             return;
         }
@@ -55,6 +58,9 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.gq_speed_card_layout_view);
         mTVSpeedContent=findViewById(R.id.tv_gq_speed_card_content);
+        if(mSpeedContent!=null){
+            mTVSpeedContent.setText(mSpeedContent);
+        }
         mTVSpeedCancle=findViewById(R.id.tv_gq_cancle);
         mTVSpeedOk=findViewById(R.id.tv_gq_ok);
         mTVSpeedCancle.setOnClickListener(new View.OnClickListener() {
